The init method in the mail content screen does everything in one long block. It looks up the views, fills in the asker's header, loads the avatar, configures the WebView and assembles the reply HTML. That makes each step hard to read or change on its own. It also guards the header with a null check that can never be false, because the bean has already been dereferenced just above it. The reply markup repeats the same inline style twice. The aim is clearer, separately readable steps. The screen must look and behave exactly as it does today.

Today onCreate reads the MailboxBean from the intent and calls init and then refreshReadNum. The init method is the bulk of the class. It does six unrelated jobs in sequence. It finds eight views and registers the back listener. It logs the question content. It fills the name, read count, type, time and question text views. It hands the avatar URL to the ImageLoader. It configures the WebView settings and clients. Finally it concatenates the reply into an HTML string and loads it. The first part of the method uses tab indentation and the WebView part uses spaces.

The header logic has an awkward shape. The line `Log.d("这是Bean", bean.getItemQContent())` dereferences bean. Only after that comes `if(bean != null){`. If bean were null, the log call would already have thrown, so the condition is always true by the time it is evaluated. Everything after the block also dereferences bean with no check: the avatar URL, the reply content, and the question id in refreshReadNum. So the check protects nothing. It only suggests to a reader that a null bean is handled, when it is not. Inside it, the asker's name is computed into a private field `name` through an if/else that calls getItemQCreaterName twice. The field is private and, as far as I can tell, is only used there to build the "的提问" label.

The HTML for the reply contains the style string `font-size:10pt; line-height:16pt;color: #555555; ` twice, once for the outer div with the "主席回复：" heading and once for the inner div around the content. Anyone adjusting the reply's typography has to change two copies and keep them identical.

I want init to read as a short table of contents. It will become four calls: initViews, showQuestion, initReplyWebView, and showReply with the reply content. Keeping init as the orchestrator means onCreate does not change. The class comment's description of init stays broadly true, and I only need to adjust it to name the steps. I considered calling the four steps directly from onCreate. But the comment there deliberately says the bean is read before init runs, and keeping that single entry point is less disruptive.

initViews gets the findViewById calls and the back listener, unchanged. showQuestion gets the log line, the header text views and the avatar load, in the same order as now. It drops the always-true null check, because the dereference on the preceding line already settles that bean is non-null. Removing the check does not loosen anything. A null bean throws at the log line today, and it still throws at the same log line afterwards. The asker's name moves into a small getAskerName method that reads the creator name once and returns "学生" when it equals the empty string. That lets the `name` field go. The existing comment "提问者昵称为空时显示默认名称" moves onto that method, where it now describes exactly what the method does.

For the reply, I introduce a single private constant holding the inline style. A buildReplyHtml helper assembles the markup around it. showReply then just passes that string to loadDataWithBaseURL with the same null base URL, the same "text/html" MIME type, "UTF-8" encoding and null history URL. I keep the explanatory comment about the reply being concatenated raw and the null base URL, moved next to the load call it describes. The "// 设置内容" comment moves to the init line that fetches the content.

I considered more ambitious options. One is pulling the two server URLs into constants. Another is changing the markup itself, since the document ends with `</body><html>` rather than a closing html tag. I leave both alone. The URLs are something a server depends on, and this task is only about structure. The trailing tag is odd but harmless to the WebView, and changing the generated markup is a behaviour change that does not belong in a pure restructuring. So buildReplyHtml reproduces the existing string byte for byte, including that tag. The style constant keeps its trailing space before the closing quote, so the attribute reads exactly as it does now.

Here are two examples. Take a bean whose creator name is the empty string, with a read count of 7. Today the else branch is skipped, `name` becomes "学生", and the views show "学生的提问" and "浏览量:8". With the new code, getAskerName returns "学生" and the same two strings appear. The read count expression `bean.getItemQNum()+1` is carried over unchanged, together with its comment. With a nickname such as "abc", both versions show "abc的提问".

Now take a reply content of `<b>谢谢</b>`. The current code builds `<html><body><div style='font-size:10pt; line-height:16pt;color: #555555; '>主席回复：<div style='font-size:10pt; line-height:16pt;color: #555555; '><b>谢谢</b><br /><br /></div></body><html>`. buildReplyHtml concatenates `<div style='`, the constant, and `'>` for each div, with the same content and trailer in between. It yields the identical string. A null content still becomes the text "null" through string concatenation, as it does now.

Ordering matters slightly. Today the reply content is read after the WebView is configured. In the new init it is read as the argument to showReply, which runs after initReplyWebView. The order is therefore effectively the same, and getItemAContent is a plain getter with no side effects anyway. The avatar load still starts after the header texts are set. The WebView settings (text zoom, zoom controls, layout algorithm, JavaScript, geolocation path, DOM storage, chrome and view clients) move unchanged into initReplyWebView, so the lines keep their current indentation.

Edge cases stay as they are. A null creator name still throws a NullPointerException at the equals call, just as the old if condition did. A null question content still reaches Log.d in the same place. I deliberately do not add handling for either, because that would be a behaviour change hidden in a restructuring. onDestroy, onClick and refreshReadNum are untouched. So are the fields that other code might look at, apart from the private `name`, which nothing outside the class can reach.

Outside the methods, the changes are the removal of the `name` field, the addition of the style constant next to the other fields, and a rewording of the header comment. The comment will describe init as running the view lookup, the question header and avatar, the WebView setup and the HTML reply in turn. Both activities that launch this screen do so with a plain Intent, and the bean arrives under the same "content" key, so nothing changes for them.

A test should pin down that buildReplyHtml returns exactly the old literal for a sample content. The string comparison should include the duplicated style attributes and the trailing `<html>`. A further test should check that getAskerName returns "学生" for an empty creator name and the nickname otherwise. With an instrumented test, one could also launch the activity with a populated bean and assert on the text of nameTV and readNumTV. That confirms the header is still filled now that the guard is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one mailbox question together with its reply, using the MailboxBean passed in the intent
  * under "content". onCreate reads that bean before init and refreshReadNum run, because both rely
- * on it. init fills the header text views from the bean, loads the asker's avatar through
- * Universal Image Loader, and renders the reply as HTML in a WebView. refreshReadNum then sends a
+ * on it. init runs the screen's steps in turn: it looks up the views, fills the header text views
+ * from the bean and loads the asker's avatar through Universal Image Loader, configures the
+ * WebView, and renders the reply as HTML built around one shared style. refreshReadNum then sends a
  * request that records one more read for the question. onDestroy tears the WebView down.
  */
 package com.galdefen.business.sys.view.activity;
@@ -49,7 +50,9 @@
 	private TextView tvTitleBar;
 	
 	private MailboxBean bean;
-	private String name;
+	
+	/** 回复页面中标题与正文共用的样式 */
+	private static final String REPLY_STYLE = "font-size:10pt; line-height:16pt;color: #555555; ";
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -79,6 +82,16 @@
 	 *初始化
 	 */
 	private void init(){
+		initViews();
+		showQuestion();
+		initReplyWebView();
+		// 设置内容
+		showReply(bean.getItemAContent());
+	}
+	/**
+	 * 查找控件并注册返回事件
+	 */
+	private void initViews(){
 		backRL = (RelativeLayout)findViewById(R.id.title_back);
 		userIV = (ImageView)findViewById(R.id.user_icon);
 		nameTV = (TextView)findViewById(R.id.creater_name);
@@ -88,32 +101,39 @@
 		contentTV = (TextView)findViewById(R.id.mail_question_content);
 		replyWV = (WebView)findViewById(R.id.mail_response_content);
 		backRL.setOnClickListener(this);
-		
+	}
+	/**
+	 * 显示提问者信息与提问内容
+	 */
+	private void showQuestion(){
 		Log.d("这是Bean", bean.getItemQContent());
-		if(bean != null){
-			/**
-			 * 提问者昵称为空时显示默认名称
-			 */
-			if(bean.getItemQCreaterName().equals("")){
-				name = "学生";
-			}else{
-				name = bean.getItemQCreaterName();
-			}
-			
-			nameTV.setText(name +"的提问");
-			// Shows the stored count plus one, so the current visit is counted before the server
-			// records it. For example, a stored count of 7 is shown as 8.
-			readNumTV.setText("浏览量:"+(bean.getItemQNum()+1));
-			typeTV.setText(bean.getItemQTypeName()+"");
-			timeTV.setText(bean.getItemQCreateTime()+"");
-			contentTV.setText(bean.getItemQContent()+"");
-			
-		}
+		
+		nameTV.setText(getAskerName() +"的提问");
+		// Shows the stored count plus one, so the current visit is counted before the server
+		// records it. For example, a stored count of 7 is shown as 8.
+		readNumTV.setText("浏览量:"+(bean.getItemQNum()+1));
+		typeTV.setText(bean.getItemQTypeName()+"");
+		timeTV.setText(bean.getItemQCreateTime()+"");
+		contentTV.setText(bean.getItemQContent()+"");
 		
 		// The URL is a fixed server path followed by the creator's picture name. The image is
 		// loaded asynchronously into userIV using the options above.
 		imageLoader.displayImage("http://app.example:8092/whxypic/"+bean.getItemQCreaterPic(), userIV, options);
-        
+	}
+	/**
+	 * 提问者昵称为空时显示默认名称
+	 */
+	private String getAskerName(){
+		String createrName = bean.getItemQCreaterName();
+		if(createrName.equals("")){
+			return "学生";
+		}
+		return createrName;
+	}
+	/**
+	 * 配置显示回复内容的WebView
+	 */
+	private void initReplyWebView(){
         //获取webview的配置
         final WebSettings ws = replyWV.getSettings();  
         //设置文字的大小
@@ -132,17 +152,25 @@
         // A plain WebViewClient makes links open inside this WebView instead of handing them to an
         // external browser.
         replyWV.setWebViewClient(new WebViewClient());
-        // 设置内容
-        String content = bean.getItemAContent();
-
-        // The reply text is concatenated straight into the markup, so any HTML tags in it are
-        // rendered. With a null base URL, relative links in the reply have nothing to resolve
-        // against.
-        replyWV.loadDataWithBaseURL(null, "<html><body><div style='font-size:10pt; line-height:16pt;color: #555555; '>主席回复："
-                + "<div style='font-size:10pt; line-height:16pt;color: #555555; '>"
-                + content
-                + "<br /><br /></div></body><html>",
-                "text/html", "UTF-8", null);
+	}
+	/**
+	 * 以HTML形式显示回复内容
+	 */
+	private void showReply(String content){
+		// The reply text is concatenated straight into the markup, so any HTML tags in it are
+		// rendered. With a null base URL, relative links in the reply have nothing to resolve
+		// against.
+		replyWV.loadDataWithBaseURL(null, buildReplyHtml(content),
+				"text/html", "UTF-8", null);
+	}
+	/**
+	 * 拼接回复页面，标题与正文使用同一样式
+	 */
+	private String buildReplyHtml(String content){
+		return "<html><body><div style='" + REPLY_STYLE + "'>主席回复："
+				+ "<div style='" + REPLY_STYLE + "'>"
+				+ content
+				+ "<br /><br /></div></body><html>";
 	}
 	@Override
 	public void onClick(View v) {
